The mix preview ignores audio focus. It asks for focus when it opens, but the focus listener does nothing. If a call comes in, or another app starts playing or speaking, both preview songs keep going at full level over it. When the interruption ends, nothing is restored either. The preview should pause both songs on a loss of focus and resume the ones it paused when focus returns. If the other app only asks the preview to lower its sound, the preview should play quieter instead. The volume labels and the volumes sent with the mix must stay as the user set them.

Today bindViews calls requestAudioFocus with the activity's AudioFocusListener, and focus is abandoned in the mix handler and in onDestroy. The listener's onAudioFocusChange has an empty body, and its doc comment says it touches neither player. onPrepared calls mediaPlayer.start() for whichever player becomes ready. The two seek bar listeners call getVolume and pass the result straight to setVolume. So the app holds focus and then acts as if it did not, which is the worst of both: other apps are told the preview is playing, and the preview ignores them when they take the speaker back.

I want three reactions. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause whichever player is currently playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both players. AUDIOFOCUS_GAIN undoes whichever of those happened. The listener stays a thin dispatcher that calls methods on the activity, because the player fields, the seek bars and getVolume all live there. This follows the existing pattern of small inner listeners that hold the activity and call into it.

To resume correctly I need to know which players I paused myself. On gain I cannot just start every non-null player. A song that reached its end is in the completed state, and start() would play it again from the beginning, which the user never asked for. So I keep one flag per player. It is set when a loss finds that player playing and pauses it, or when that player finishes preparing while focus is lost. On gain, only a flagged player is started again, and then its flag is cleared.

onPrepared needs care because preparation is asynchronous. Focus can be lost while a player is still preparing. The current code would then start that song in the middle of someone's phone call. I add a focusLost flag that is true between a loss and the next gain. When it is set, onPrepared does not start the player. Instead it sets that player's paused-for-focus flag, so the gain handler starts it later just like a player that was paused mid-song. To decide which flag to set, onPrepared compares the passed player with firstPlayer and secondPlayer, which is safe because both are set before prepareAsync is called.

For ducking I considered scaling inside getVolume, but that would be wrong. getVolume also fills the speed_text labels and the first_volume and second_volume extras sent to ShowProgressActivity. A duck that happens just before the user taps OK must not change the volumes of the mix. So I add a separate playerVolume(SeekBar) that returns getVolume unchanged, or multiplies it by a DUCK_VOLUME_FACTOR of 0.2 while the ducked flag is set. Only the setVolume calls switch to it. The two seek bar listeners use it too, so moving a bar during a duck keeps the player quiet while the label shows the chosen value. A small applyPlayerVolumes sets both non-null players from their bars, and I call it when the duck starts and when it ends.

Some values as examples. With the first bar at progress 30, getVolume gives (30 + 50) / 100 = 0.8. Today the first player plays at 0.8 during a duck request, and the label reads 0.8. Afterwards the label still reads 0.8, the player gets about 0.16 during the duck, and it goes back to 0.8 on gain. With a bar at 50, the player drops from 1.0 to 0.2. A transient loss while both songs play pauses both and sets both flags. The following gain starts both from where they stopped.

Edge cases. A gain that follows a duck clears ducked and restores the full level before any player is restarted. A loss that comes after a duck also pauses, and the next gain clears both states. A permanent AUDIOFOCUS_LOSS usually has no matching gain, so the preview simply stays paused. That is the expected behaviour when another media app takes over. The user can still adjust bars and mix, because the mix reads only the bars. Once the mix handler or onBackPressed has released a player, its field is null, and each new method checks for null before touching it. After the mix handler abandons focus, no further callbacks should arrive at all. Between onBackPressed and onDestroy a callback could still come, and then it finds both fields null and does nothing.

Regarding player states: pause() is only called after isPlaying() returned true, so the player is in the started state. start() on gain is only called on a player that I paused or that finished preparing while focus was lost, so it is either paused or prepared. Both are valid states for start(). setVolume is already called by the seek bar listeners from the moment the views are bound, before preparation finishes. Calling it from the duck path at any time therefore adds no new state risk.

Focus callbacks are delivered on the main thread by default. The flags are plain booleans touched only from the main thread, by the listener, onPrepared and the seek bar callbacks, so no synchronisation is needed.

Other than these, the comments that need changing are the class doc comment, which says onPrepared starts a player whenever it becomes ready, and the AudioFocusListener doc comment, which says it touches neither player. Both become false. The field comments describe the new flags. The bindViews comment about players starting on their own stays broadly accurate, since the wait only applies while focus is lost.

Nothing callers rely on changes. The intent extras, getVolume and its mapping, the label text and the order of the mix extras stay as they are. The lifecycle test that builds the activity from an intent and checks release on destroy should still pass, because onDestroy is untouched.

A test should probably drive the stored listener through the shadow audio manager. It should send a transient loss while both players are playing and check that both are paused. Then it should send a gain and check that both play again. Sending a duck should set each player's volume to 0.2 times getVolume, and the labels should stay unchanged. A loss delivered before onPrepared should keep that player from starting until the gain arrives. A player that has finished must not restart on gain.

@@ -44,7 +44,7 @@
 
 /**
  * Acts as the prepared listener for both players, so onPrepared starts whichever player finishes
- * preparing, whenever it does.
+ * preparing, unless audio focus is lost at that moment; then the start waits for focus to return.
  */
 public class AudioMixPreviewActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
     ImageView refresh_image_second;
@@ -78,6 +78,18 @@
     private MediaPlayer firstPlayer;
     private MediaPlayer secondPlayer;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Share of the chosen volume each player keeps while another app holds focus with ducking
+     * allowed. Labels and the mix request keep the unscaled value.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    // True between a loss of audio focus and its return; players that become ready meanwhile wait.
+    private boolean focusLost;
+    // True while the players run at the ducked level.
+    private boolean ducked;
+    // Set for a player that was paused, or kept from starting, because focus was lost.
+    private boolean firstPausedForFocus;
+    private boolean secondPausedForFocus;
     AdView adView;
     RelativeLayout addLayout;
 
@@ -345,7 +357,9 @@
                 // The null check covers the time after the players have been released by the mix
                 // handler or on back.
                 if (firstPlayer!=null) {
-                    firstPlayer.setVolume(volume_first, volume_first);
+                    // While ducked the player gets a reduced level; the label keeps the chosen one.
+                    float player_volume_first = playerVolume(ranageseekbar_first);
+                    firstPlayer.setVolume(player_volume_first, player_volume_first);
                 }
             }
 
@@ -367,7 +381,8 @@
                 float volume_second = getVolume(ranageseekbar_second);
                 speed_text_second.setText(String.valueOf(volume_second));
                 if (secondPlayer!=null) {
-                    secondPlayer.setVolume(volume_second, volume_second);
+                    float player_volume_second = playerVolume(ranageseekbar_second);
+                    secondPlayer.setVolume(player_volume_second, player_volume_second);
                 }
             }
 
@@ -484,6 +499,57 @@
     public float getVolume(SeekBar sb){
         float shiftedProgress = (float) (sb.getProgress()+50);
         return shiftedProgress/100;
+    }
+
+    // The level actually given to a player: getVolume, scaled down while ducked.
+    private float playerVolume(SeekBar sb) {
+        float volume = getVolume(sb);
+        return ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+    }
+
+    private void applyPlayerVolumes() {
+        if (firstPlayer != null) {
+            float volume = playerVolume(ranageseekbar_first);
+            firstPlayer.setVolume(volume, volume);
+        }
+        if (secondPlayer != null) {
+            float volume = playerVolume(ranageseekbar_second);
+            secondPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void duckPlayers() {
+        ducked = true;
+        applyPlayerVolumes();
+    }
+
+    // Pauses only players that are playing, and remembers them so that only those resume.
+    private void pauseForFocusLoss() {
+        focusLost = true;
+        if (firstPlayer != null && firstPlayer.isPlaying()) {
+            firstPlayer.pause();
+            firstPausedForFocus = true;
+        }
+        if (secondPlayer != null && secondPlayer.isPlaying()) {
+            secondPlayer.pause();
+            secondPausedForFocus = true;
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        focusLost = false;
+        if (ducked) {
+            ducked = false;
+            applyPlayerVolumes();
+        }
+        if (firstPlayer != null && firstPausedForFocus) {
+            firstPlayer.start();
+        }
+        if (secondPlayer != null && secondPausedForFocus) {
+            secondPlayer.start();
+        }
+        firstPausedForFocus = false;
+        secondPausedForFocus = false;
     }
 
     //    showing dialog for entering filename to save audio
@@ -560,13 +626,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Called once for each player, so each one starts as soon as its own preparation ends.
+        // Called once for each player, so each one starts as soon as its own preparation ends,
+        // unless focus is lost; then it is marked so that the next focus gain starts it.
+        if (focusLost) {
+            if (mediaPlayer == firstPlayer) {
+                firstPausedForFocus = true;
+            } else if (mediaPlayer == secondPlayer) {
+                secondPausedForFocus = true;
+            }
+            return;
+        }
         mediaPlayer.start();
     }
 
     /**
-     * Receives audio focus changes for the request made in bindViews. It does not touch either
-     * player.
+     * Receives audio focus changes for the request made in bindViews. A loss pauses the playing
+     * players, a duck request lowers them, and a gain undoes either.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         final AudioMixPreviewActivity activity;
@@ -577,7 +652,20 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    activity.pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    activity.duckPlayers();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    activity.resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
